A BPEL manager currently appears in the component model with one descriptive property, its name. Discovery code that knows more about the manager, such as its version or install location, has nowhere to put it. Let callers supply further descriptive properties before the manager's entity is set, and read back what they supplied. These must not affect how the manager is identified or reach its domains. The manager name must stay authoritative, so supplying a property called Name is refused, as is supplying one too late to take effect. Managers given nothing extra must look exactly as they do today.

When the manager receives its entity, setManagedEntity builds a new ValueObjectPropertyHelper from the entityTypeID and adds exactly one property to it, Name, taken from getName(). That single entry is all the description the manager contributes. The helper sits in a private field and is created inside that method, so a caller has no point at which to contribute anything: beforehand there is no helper yet, and afterwards it has already been assembled.

The need is therefore for a place to hold the extra values until the helper exists. I want the manager to collect them as ordinary name and value strings and hand them to the helper straight after Name. The present call already passes a string literal and the manager name, so the helper's addProperty accepts two strings, and I need nothing new from that class.

The obvious alternative is to let callers put such values into the base ID map they pass to the constructor. I don't want that. Those entries are there to identify the entity, and a version or a path would probably become part of its identity. They would also spread: OracleBPELDomain starts its own ID map as a copy of the manager entity's property map, so anything placed there would reach every domain. Descriptive values belong on the helper, apart from identity.

Another option is to expose the helper through a getter. It would be null until the entity is set, and once it is set the caller would be changing an object already in use. The header comment says properties are wrapped before registration, and whether the wrapper reads the helper afresh or copies it is something I would have to check. Collecting first and applying once avoids depending on the answer.

That decides what to do with late additions. If _managedEntity is already set, the helper has been filled, and quietly storing another value would leave the caller believing it had been published. Throwing IllegalStateException, with the property and manager names in the message, makes the ordering mistake plain. This costs existing callers nothing, since OracleBPELComponentModelManager constructs the manager, adds domains, and only then calls createManagedEntities, which leaves a natural gap for the new calls.

Name needs its own rule. The loop runs after Name is added, so a supplied property with the same key could override the manager name or duplicate it, depending on how the helper treats repeats. I refuse it up front with IllegalArgumentException, and I put the literal in a constant so the check and the helper call cannot drift apart. The comparison is exact, so a key such as "name" in lower case is accepted as a different property. I see no ground for being stricter, because nothing here treats property names as case-insensitive.

For storage I use a LinkedHashMap, so properties reach the helper in the order the caller added them. Supplying the same key again replaces the earlier value and keeps its original position, which suits a caller that refines a guess as it learns more. If setManagedEntity is called a second time, it builds a fresh helper and applies the same collected properties again, so the second helper is as complete as the first.

Take a manager named "home". With nothing supplied, the present code gives the helper Name = home, and the new code does the same, because the loop has nothing to iterate over. Now suppose the caller wants Version = 10.1.3 as well. Today there is no call that achieves it, and the helper still ends up with Name = home alone. With the change, the helper receives Name = home and then Version = 10.1.3. If the caller supplies Version = 10.1.2 first and 10.1.3 afterwards, only 10.1.3 arrives.

Reading the values back is useful to callers that want to avoid overwriting one another, and it lets a test check the collected state without building a component model. I return a copy, because handing out the internal map would let a caller insert Name or add entries late and so bypass both checks. The header comment also needs a few words, since it describes the helper as carrying only a Name, which will no longer be the whole story for the manager.

A test should pin down that the properties come back in insertion order with the last value winning, that changing the returned map leaves the manager unaffected, that Name is refused, and that an addition after setManagedEntity throws. With a component model available, it should also confirm that the manager's entity exposes the extra property beside Name and that a domain's ID map does not contain it. The existing constructor and methods keep their signatures, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * register into. Callers run createManagedEntities first, which creates the manager's own entity
  * and then each domain's, and through the domains the processes'. Afterwards resolveDependencies
  * walks the same domains in the same insertion order so their processes can finish their links.
- * Each entity's properties are wrapped with a Name helper before registration.
+ * Each entity's properties are wrapped with a Name helper before registration; the manager's
+ * helper also carries the descriptive properties that callers supplied up to that point.
  */
 package com.renvolin.j2ee;
 
@@ -30,6 +31,7 @@
 {
     private static final String LOG_TAG       = "OracleBPELManager";
     private static final String ABSTRACT_TYPE = "Oracle.BPEL.Manager";
+    private static final String NAME_PROPERTY = "Name";
 
     /**
      * LinkedHashMap keeps domains in the order added, which fixes the order of both passes; a
@@ -48,6 +50,11 @@
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+    /**
+     * Property names to values, both Strings, in the order added. They are collected here because
+     * the helper that publishes them does not exist until the managed entity is set.
+     */
+    private Map _descriptiveProperties = new LinkedHashMap();
 
     public OracleBPELManager(String name, ComponentModel componentModel,
         RepresentativeContainerState
@@ -80,6 +87,37 @@
         return _name;
     }
 
+    /**
+     * Adds a property that describes this manager in the ComponentModel next to its Name, for
+     * example a version. It is kept out of the ID map, so it takes no part in identifying the
+     * manager and is not passed on to the domains. Adding a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if name is "Name", which always holds the manager name
+     * @throws IllegalStateException if the managed entity has already been set
+     */
+    public void addDescriptiveProperty(String name, String value)
+    {
+        if (NAME_PROPERTY.equals(name))
+        {
+            throw new IllegalArgumentException(NAME_PROPERTY
+                + " is reserved for the manager name");
+        }
+        if (_managedEntity != null)
+        {
+            throw new IllegalStateException("Cannot add property " + name
+                + ": the managed entity of " + getName() + " is already set");
+        }
+        _descriptiveProperties.put(name, value);
+    }
+
+    /**
+     * Returns a copy, so that additions have to go through addDescriptiveProperty and its checks.
+     */
+    public Map getDescriptiveProperties()
+    {
+        return new LinkedHashMap(_descriptiveProperties);
+    }
+
     public ComponentModel getComponentModel()
     {
         return _componentModel;
@@ -97,10 +135,18 @@
 
     public void setManagedEntity(ManagedEntity managedEntity)
     {
-        // The helper's type comes from entityTypeID and its Name is the manager name.
+        // The helper's type comes from entityTypeID and its Name is the manager name; the
+        // descriptive properties follow in the order they were added.
         String abstractType = managedEntity.getIDProperty("entityTypeID");
         _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-        _valueObjectPropertyHelper.addProperty("Name", getName());
+        _valueObjectPropertyHelper.addProperty(NAME_PROPERTY, getName());
+        for (Iterator iterI = _descriptiveProperties.entrySet().iterator();
+             iterI.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterI.next();
+            _valueObjectPropertyHelper.addProperty((String) entry.getKey(),
+                (String) entry.getValue());
+        }
 
         _managedEntity = managedEntity;
 
